The status filter on a home tab (all, finished, ongoing) does not survive the page being rebuilt. If the system recreates the fragment, the choice silently falls back to "all". If only its view is rebuilt, the list is still requested with the chosen filter, but the chips no longer reflect it. Users should find the filter they picked still in force when they come back, with the matching chip highlighted, so that what the chips say and what the list holds always agree. A tab opened for the first time should still start on "all".

The chosen status lives in one place, the `isFinished` field, which starts as null for "all" and becomes true or false for the other two chips. Nothing writes it into the instance state. When the system destroys the fragment and builds a new instance, on a configuration change or after the process is killed, the field starts from null again. Someone who was browsing finished dramas then lands back on the unfiltered list with no hint that the choice was dropped.

There is a second, subtler case. A fragment instance can outlive its view, for example on a back stack or in a pager that detaches pages. The field then keeps its value, but `getViewBinding` inflates the layout afresh, and the setup code only builds the list of chips and attaches listeners; it never styles them from the field. The new chips therefore show whatever the layout declares, probably "all" as selected, while every refresh still passes the current filter.

That mismatch is awkward to get out of. Tapping the already active filter returns early without restyling or reloading, as the comment in the first chip's handler says. With `isFinished` at true and fresh chips, tapping the finished chip does nothing, so the user has to pick another chip first and then come back. Saving the value alone would even spread this state to recreated fragments, so restoring the value and styling the chips have to go together.

For storage I choose the fragment's own instance state. Writing the choice into the arguments beside `KEY_TYPE` would work mechanically, but arguments describe which tab was asked for, and the filter is something the user changes afterwards. Moving it into the view model would cover a configuration change but not process death, and it would reach beyond this class for what is a small piece of UI state. The tabs are created through `newInstance` with only a `TabType`, and that call stays exactly as it is.

The field has three states and a Bundle boolean has two, so I let the missing key mean "all". On save, a non-null value goes in under `KEY_FINISHED` and null writes nothing. On restore, the value is read only if the key is present. That check matters: a bare `getBoolean` on a missing key gives false, which would turn "all" into "ongoing". An int code would also do, but it would need a mapping in both directions for no gain.

The restore belongs in `onCreate`, because it runs before the view is created and so before the chips are styled or a load that depends on the view is started. It also runs once per instance, so a retained instance whose view is rebuilt keeps its live field and is not overwritten by older saved state. For styling, I map the field to its chip during setup and hand that to the existing `setSelected`, the same helper a tap uses. Doing this for null as well keeps a single rule; a first visit should look as it does after tapping "all", though it is worth checking that the layout's default matches.

Take a user who picks the finished chip and rotates the device. Today the new instance has `isFinished` at null and asks for everything. With the saved state, the bundle carries true, `onCreate` puts it back, the finished chip is highlighted, and the refresh asks for finished titles. For the ongoing chip the bundle carries false, which the key check keeps distinct from "all". With "all" active the bundle has no such key and the field stays null, as it does on a first open.

Tests should recreate the fragment with each of the three filters active and check both the filter passed to the refresh and the highlighted chip, with "all" against "ongoing" as the pair most likely to be confused. A further case should rebuild only the view of a living instance and check that the chip follows the field. If the hosting pager builds brand-new fragments without handing back their saved state, the choice would still be lost there, so that remains to be checked in the host.

@@ -4,7 +4,8 @@
  * filter is chosen. Scrolling down near the end asks for the next page. Each refresh or loadMore
  * call passes the tab type, read back from the arguments, together with the current filter.
  * Results arrive through vm.videoList, and the grid is updated only on success. Clicking a card
- * opens the player with the item's id.
+ * opens the player with the item's id. The chosen filter is kept in the instance state, and the
+ * chips are styled from it whenever the view is built, so chips and list agree after a rebuild.
  */
 package com.obvavan.video.ui.home.tab
 
@@ -37,6 +38,9 @@
     companion object {
         private const val KEY_TYPE = "tab_type"
 
+        /** 筛选状态的保存键，键不存在表示全部 */
+        private const val KEY_FINISHED = "filter_finished"
+
         /**
          * The tab is stored by enum ordinal, so reordering TabType changes which tab an existing
          * argument bundle maps to.
@@ -61,6 +65,23 @@
 
     /** 筛选状态：null=全部, true=已完结, false=连载中 */
     private var isFinished: Boolean? = null
+
+    /** 恢复上次选择的筛选状态 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would turn "all" into "ongoing", so the
+        // key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISHED)) {
+            isFinished = savedInstanceState.getBoolean(KEY_FINISHED)
+        }
+    }
+
+    /** 保存当前筛选状态，页面重建后继续使用 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means "all" and is stored by leaving the key out.
+        isFinished?.let { outState.putBoolean(KEY_FINISHED, it) }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeTabBinding {
         return FragmentHomeTabBinding.inflate(inflater, container, false)
@@ -97,6 +118,16 @@
 
         // 设置筛选按钮点击
         val filters = listOf(binding.tvFilterAll, binding.tvFilterFinished, binding.tvFilterUnfinished)
+
+        // A freshly inflated view does not know the current filter, which may have been restored or
+        // may have outlived the previous view, so the matching chip is highlighted here.
+        val activeFilter = when (isFinished) {
+            null -> binding.tvFilterAll
+            true -> binding.tvFilterFinished
+            false -> binding.tvFilterUnfinished
+        }
+        setSelected(filters, activeFilter)
+
         binding.tvFilterAll.setOnClickListener {
             // Tapping the filter that is already active returns early, so it neither restyles the
             // chips nor reloads.
